The departmental quota list shows each group's remaining amount against its limit, but a group that has spent more than its quota looks exactly like every other row. The only sign is a minus in front of the remaining amount, which is easy to miss when scanning a long list. Over-quota groups should stand out in a warning color, on by default. Screens should be able to turn this off or choose another color. They should also be able to ask how many groups in the current list are over quota, so a summary notice can be shown.

Today getView binds each row from the matching FBDepartmentalQuotaDataInfo. It sets the department text to the group name plus a fixed label, then works out remainAmount as getQuotaVal() minus getMonthConsume() and writes the remaining amount and the quota, each formatted to two decimals with a slash between them. The comment above that calculation already says the result goes negative once consumption exceeds the quota. Nothing else is done with that fact: the text color is whatever the layout gives the quota TextView, so an overspent group differs from a healthy one only by a leading minus sign.

The information needed is already in the row, so the natural place for the feature is the binding step itself. After the quota text is set, the row checks whether the group is over quota and, if so, gives the quota text a warning color. I keep the test in one private helper, isOverQuota, which returns true when the quota minus the month's consumption is below zero. getView and a new public count both use it, so the colored rows and the count cannot disagree. The helper returns false for a null entry.

Recycling is the main trap. Views are inflated once and reused through convertView, with the holder cached in the tag. If I only set the warning color and never undo it, a row that once showed an overspent group would stay red after it is reused for a group that is within its limit. So the non-warning branch must actively restore the original color. I don't want to hard-code a "normal" color, because the layout defines it and may use a color state list. So when the row is first inflated I store quotaView.getTextColors() in a new ColorStateList field on the holder, and I pass that back to setTextColor whenever the row is not being highlighted. This needs imports for android.content.res.ColorStateList and android.graphics.Color. Both belong to the platform the file already builds against.

For configurability I add two fields, a highlight switch that defaults to true and a color that defaults to Color.RED, with setters setHighlightOverQuota and setOverQuotaColor. Each setter calls notifyDataSetChanged, as setItems already does, so rows already on screen pick up the change at once instead of waiting to be scrolled. The setters only touch the adapter's own state and don't depend on an item list being present. With the highlight switched off, every row gets the saved layout colors, which is the same look as today.

The activity that builds this adapter constructs it with a context and calls setItems with the model's group flow. Neither call changes. The constructor signature and setItems stay as they are, getCount and getItem are untouched, and the text content of both TextViews is exactly as before. The one visible difference for that caller is that overspent groups now appear in red. That is the point of the task, and setHighlightOverQuota(false) turns it off.

getOverQuotaCount walks the current list and counts entries for which isOverQuota is true. It returns 0 when no list has been set, which matches getCount returning 0 in that case. Null entries are skipped because the helper rejects them. The count doesn't depend on the highlight switch, since a screen might want a text summary even with coloring turned off.

Two examples. A group with quota 1000 and consumption 250.5 has a remainAmount of 749.5. Under the present lines it shows the two-decimal remaining amount and quota in the layout's color. Under the new lines the text is the same and, since 749.5 is not below zero, the saved layout colors are applied, so nothing changes. A group with quota 500 and consumption 620 has a remainAmount of −120. Today it shows the negative remaining amount over 500 in the normal color. With the change the text is identical but drawn in Color.RED. A list holding just those two groups gives getOverQuotaCount() equal to 1.

Boundaries need care. The test is strictly below zero, so a group that has used exactly its quota has a remainAmount of 0 and is not highlighted. That fits the idea that it has reached its limit but not gone past it. A group with a quota of 0 and no consumption also gives 0 and stays uncolored, while the same group with any consumption at all goes negative and is colored. Tiny floating-point differences can in principle push a value just below zero. I don't try to second-guess that here, because the displayed amount comes from the same subtraction and the color should follow that number, not a separate rounding rule.

The existing comment about null entries says such an entry leaves the recycled row's old text in place. With the change, the null branch skips the color update as well, so a recycled row keeps its previous color too. I correct that comment to say the old text and color are kept, and I don't change the null behaviour, because the task doesn't ask for it. Everything else in getView stays as it is: the department label, the subtraction and the formatting. The new holder field starts as null like the others, and is always filled in the inflate branch before the tag is set.

A test should bind a row for an overspent group and check that its quota text color equals the configured warning color. It should then rebind the same convertView to a group within quota and check that the color returns to the layout's original value, which covers the recycling case. It should also check that turning the highlight off gives original colors for both groups, that a custom color from setOverQuotaColor is used, that an exact-quota group is not colored, and that getOverQuotaCount returns 0 with no list and the right count for a mixed list that contains a null entry.

@@ -8,6 +8,8 @@
 import air.com.cslz.flashbox.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public class DepartmentalQuotaAdapter extends BaseListAdapter {
     private List<FBDepartmentalQuotaDataInfo> items = null;
+    // Rows whose consumption exceeds the quota show their amounts in overQuotaColor while this is on.
+    private boolean highlightOverQuota = true;
+    private int overQuotaColor = Color.RED;
 
     public DepartmentalQuotaAdapter(Context context) {
         super(context);
@@ -28,6 +33,36 @@
     public void setItems(List<FBDepartmentalQuotaDataInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Turns the over-quota color on or off; visible rows are redrawn at once.
+    public void setHighlightOverQuota(boolean highlightOverQuota) {
+        this.highlightOverQuota = highlightOverQuota;
+        notifyDataSetChanged();
+    }
+
+    // Sets the color used for the amounts of a group that has spent more than its quota.
+    public void setOverQuotaColor(int overQuotaColor) {
+        this.overQuotaColor = overQuotaColor;
+        notifyDataSetChanged();
+    }
+
+    // Number of groups in the current list that have spent more than their quota; 0 with no list.
+    public int getOverQuotaCount() {
+        int count = 0;
+        if(items != null) {
+            for(FBDepartmentalQuotaDataInfo infoModel : items) {
+                if(isOverQuota(infoModel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A group is over its quota when its remaining amount has fallen below zero.
+    private boolean isOverQuota(FBDepartmentalQuotaDataInfo infoModel) {
+        return infoModel != null && infoModel.getQuotaVal() - infoModel.getMonthConsume() < 0;
     }
 
     @Override
@@ -63,6 +98,9 @@
             departmentalQuotaViewHolder.departmentView = (TextView) view.findViewById(R.id.departmental_quota_item_department_textview);
             departmentalQuotaViewHolder.quotaView = (TextView) view.findViewById(R.id.departmental_quota_item_quota_textview);
 
+            // Keep the layout's own colors so recycled rows can drop the over-quota color again.
+            departmentalQuotaViewHolder.defaultQuotaColors = departmentalQuotaViewHolder.quotaView.getTextColors();
+
             view.setTag(departmentalQuotaViewHolder);
             convertView = view;
         } else {
@@ -72,7 +110,7 @@
         // Every row view is created in the branch above, so its tag is this holder type.
         DepartmentalQuotaViewHolder holder = (DepartmentalQuotaViewHolder) view.getTag();
         FBDepartmentalQuotaDataInfo infoModel = items.get(position);
-        // A null entry leaves the recycled row's old text in place.
+        // A null entry leaves the recycled row's old text and color in place.
         if(infoModel != null) {
             holder.departmentView.setText(infoModel.getGroupName() + "剩余金额/限额：");
 
@@ -82,6 +120,14 @@
             // The row shows the remaining amount, then a slash, then the full quota, both
             // formatted to two decimals.
             holder.quotaView.setText(NumberUtils.formatTwoDecimals(remainAmount) + "/" + NumberUtils.formatTwoDecimals(infoModel.getQuotaVal()));
+
+            // An over-quota row gets the warning color; every other row gets back the layout's own
+            // colors, since a recycled row may still carry the warning color from an earlier group.
+            if(highlightOverQuota && isOverQuota(infoModel)) {
+                holder.quotaView.setTextColor(overQuotaColor);
+            } else {
+                holder.quotaView.setTextColor(holder.defaultQuotaColors);
+            }
         }
         return view;
     }
@@ -89,5 +135,6 @@
     class DepartmentalQuotaViewHolder {
         public TextView departmentView = null;
         public TextView quotaView = null;
+        public ColorStateList defaultQuotaColors = null;
     }
 }
